In the Traditional Chinese two-sample z-test texts, the dialog title and the hypothesized mean difference label are each typed out twice as escaped characters. A correction to one copy can silently miss the other. Each text should be written once, with every lookup returning exactly what it returns today.

The title is spelled out in titleString and again in the Title row of contents. The hypothesized mean difference label is likewise spelled out in statLabels and again in the labelMeanError row. Both pairs are identical today, character for character, but nothing ties them together. Because they are Unicode escapes, a reviewer cannot easily see that one copy has drifted from the other; a translator who fixes only one would leave the same concept worded in two ways.

I want one definition per text, with both users referring to it. The existing arrays suggest a shortcut: the Title row could read titleString[0] and labelMeanError could read the matching element of statLabels. I decide against that, because a row depending on a position in a label array breaks quietly when the labels are reordered. Named constants say what the text is and do not care about order. I make them private, so nothing new is exposed, and static final, so they are set before any instance field initializer uses them.

The values do not move. Looking up Title gives the string starting with "Z-\u6AA2\u9A57:" under the present lines, and the same string once the row refers to the constant. Looking up labelMeanError gives "\u5047\u8A2D\u7684\u5747\u6578\u5DEE" both before and after, and the fourth statLabels entry holds that same text. titleString remains a one-element String array, and both fields keep their names, types and package visibility, in case another class in the package reads them.

The labels for variable 1 and variable 2 look alike, but each is a different text, so I leave them as they are; assembling them from fragments would make the translation harder to read. A test should pin the two keys to their literal values, and check that titleString[0] equals the Title value and statLabels[3] equals the labelMeanError value.

@@ -14,7 +14,16 @@
         return contents;
     }
 
-    String[] titleString = {"Z-\u6AA2\u9A57:\u5169\u500B\u6BCD\u9AD4\u5E73\u5747\u6578\u5DEE\u7570\u6AA2\u5B9A"};
+    /** Dialog title, shared by titleString and the Title row. */
+    private static final String DIALOG_TITLE =
+        "Z-\u6AA2\u9A57:\u5169\u500B\u6BCD\u9AD4\u5E73\u5747\u6578\u5DEE\u7570\u6AA2\u5B9A";
+
+    /** Hypothesized mean difference, shared by statLabels and the labelMeanError row. */
+    private static final String HYPOTHESIZED_MEAN_DIFFERENCE =
+        "\u5047\u8A2D\u7684\u5747\u6578\u5DEE";
+
+    String[] titleString = {DIALOG_TITLE};
+
     /**
      * The blank first line inside the braces is only whitespace. The array still holds nine
      * labels, with no trailing comma after the last.
@@ -24,7 +33,7 @@
         "\u5E73\u5747\u6578",       // Mean
         "\u5DF2\u77E5\u5171\u8B8A\u6578",   // Known Variance
         "\u89C0\u5BDF\u503C\u500B\u6578\u500B\u6578",  // Observations
-        "\u5047\u8A2D\u7684\u5747\u6578\u5DEE", // Hypothesized Mean difference
+        HYPOTHESIZED_MEAN_DIFFERENCE, // Hypothesized Mean difference
         "z-\u7D71\u8A08\u91CF",     // z
         "P(Z<=z) \u55AE\u5C3E",  // P(Z<=z) one-tail
         "z\u81E8\u754C\u503C\uFF1A\u55AE\u5C3E",  // z Critical one-tail
@@ -38,11 +47,11 @@
      * still a two-element row of key and array.
      */
     private Object[][] contents = {
-        {"Title",                 "Z-\u6AA2\u9A57:\u5169\u500B\u6BCD\u9AD4\u5E73\u5747\u6578\u5DEE\u7570\u6AA2\u5B9A"},
+        {"Title",                 DIALOG_TITLE},
         {"panelInput",            " \u8F38\u5165 "},
         {"labelInputRangeForVar1", "\u8B8A\u6578 1 \u7684\u7BC4\u570D:"},
         {"labelInputRangeForVar2", "\u8B8A\u6578 2 \u7684\u7BC4\u570D:"},
-        {"labelMeanError",         "\u5047\u8A2D\u7684\u5747\u6578\u5DEE"},
+        {"labelMeanError",         HYPOTHESIZED_MEAN_DIFFERENCE},
         {"labelDispersValueForVar1", "\u8B8A\u6578 1 \u4E4B\u8B8A\u7570\u6578(\u5DF2\u77E5):"},
         {"labelDispersValueForVar2", "\u8B8A\u6578 2 \u4E4B\u8B8A\u7570\u6578(\u5DF2\u77E5):"},
         {"chkBoxName",              "\u6A19\u8A18"},
